After a native ad load, there is no single way to ask a remote ad manager what kind of native result it produced. Callers have to query the unified, app-install and content mappers one by one and compare each to null. That repeats the same probing and preference logic at every call site, and the three mapper getters do not say that an absent flavour comes back as null. The interface should offer a built-in way to learn which native mapper flavour is available, preferring the unified one, and should document the null contract of the three getters.

Right now the interface is a flat list of remote operations. For native ads it exposes three independent getters, `getUnifiedNativeAdMapper`, `getNativeAppInstallAdMapper` and `getNativeContentAdMapper`, each returning its own mapper type. Nothing connects them. A caller who has just issued `loadNativeAd` cannot ask "what did I get?" in one step. It has to call each getter and check the result, and it has to decide on its own which flavour wins if more than one is present. Every consumer of the interface probably repeats that probing, and nothing stops two consumers from picking different priorities.

The getters also say nothing about absence. The only sensible reading of three parallel getters is that an adapter fills in one of them and the others come back null. Callers are probably written that way already, but the interface never states it. I want to write that contract down on the three getters, because the new behaviour rests on it.

The feature is a small classification on the interface itself. I add a nested enum listing the possible outcomes: unified, app install, content, or none. I add a default method that probes the getters in a fixed order and returns the first flavour that is present, falling back to none. A second default method answers the yes/no question of whether any native mapper exists, by comparing the classification against none. Both live on the interface as default methods. Every implementation gets them for free, and callers that hold only an `AdManagerRemote` can use them directly.

I also looked at returning the mapper object itself from a generic accessor. The three mapper types share no common supertype in this interface, so that accessor would have to return `Object` and push a cast onto every caller. That is worse than today. The enum tells the caller which typed getter to call next, and that getter keeps its precise type. A second option is to put this logic in the abstract proxy class that implements the interface. That would leave other implementations and plain interface holders without it. The rule depends only on methods the interface already declares, so the interface is the right home.

The probe order is unified first, then app install, then content. The unified mapper is the newer single-format representation. The app-install and content mappers are the older split form, so an adapter that supplies a unified mapper should be treated as unified even if it also supplies a legacy one. Between the two legacy flavours the order is arbitrary, but it must be fixed and documented, and I document it in the method comment. Probing stops at the first hit. That matters because each getter is a remote call that can throw `RemoteException`, and extra binder round trips are wasted work. The default methods declare `RemoteException` just like the getters, so a failure in any probe propagates unchanged rather than being mistaken for "none".

Two examples. First, an adapter that produced only an app-install mapper. Today a caller gets null from `getUnifiedNativeAdMapper`, a non-null object from `getNativeAppInstallAdMapper`, and must still decide whether to bother calling `getNativeContentAdMapper`. With the new method, the unified probe returns null, the app-install probe returns non-null, and the result is APP_INSTALL after exactly two remote calls. The content getter is never called, and `hasNativeMapper` is true. Second, after a banner load with no native result, all three getters return null, the classification is NONE after three calls, and `hasNativeMapper` is false.

Edge cases: if an adapter returns both unified and content mappers, the answer is UNIFIED and the content getter is not touched. If the first probe throws, the exception escapes with no further probes, which matches what a hand-written caller would see. The enum is nested, so it is implicitly public and static. Its doc links are qualified with the outer interface name, so they name the interface's getters explicitly.

Nothing else has to change. Existing signatures are untouched, so the proxy class that implements the interface still compiles; its final overrides of the three getters are exactly what the default methods call. The proxy does not declare methods with the new names, so there is no clash. The only requirement is that the project builds with default interface methods, which is probably already true for this Android target but is worth confirming.

A test should use a stub implementation whose three getters return configurable values and count their calls. It should pin down the priority when several mappers are present and the NONE result when all are null. It should check that probing stops after the first non-null mapper and that a `RemoteException` from any getter propagates out of both new methods.

@@ -14,6 +14,20 @@
 import wrapper.ObjectWrapper;
 
 public interface AdManagerRemote extends IInterface {
+  /**
+   * The native ad mapper flavour an adapter produced for its last native load.
+   */
+  enum NativeMapperKind {
+    /** {@link AdManagerRemote#getUnifiedNativeAdMapper()} returned a mapper. */
+    UNIFIED,
+    /** {@link AdManagerRemote#getNativeAppInstallAdMapper()} returned a mapper. */
+    APP_INSTALL,
+    /** {@link AdManagerRemote#getNativeContentAdMapper()} returned a mapper. */
+    CONTENT,
+    /** None of the native mapper getters returned a mapper. */
+    NONE
+  }
+
   ControllerInterface getRenderer() throws RemoteException;
 
   void resume() throws RemoteException;
@@ -54,6 +68,10 @@
 
   Bundle getBundleExtras() throws RemoteException;
 
+  /**
+   * Returns the legacy content-style native mapper, or {@code null} when the
+   * adapter did not map its native ad to this flavour.
+   */
   NativeContentAdMapper getNativeContentAdMapper() throws RemoteException;
 
   boolean isLoaded() throws RemoteException;
@@ -64,6 +82,10 @@
 
   void showRewardedAd(ObjectWrapper wrapper, zzbfd request, String adUnitId, MediationListener mediationListener) throws RemoteException;
 
+  /**
+   * Returns the unified native mapper, or {@code null} when the adapter did
+   * not map its native ad to this flavour.
+   */
   UnifiedNativeAdMapper2 getUnifiedNativeAdMapper() throws RemoteException;
 
   Bundle getBundleInfo() throws RemoteException;
@@ -80,9 +102,38 @@
 
   zzcab getVideoInfo() throws RemoteException;
 
+  /**
+   * Returns the legacy app-install-style native mapper, or {@code null} when
+   * the adapter did not map its native ad to this flavour.
+   */
   NativeAppInstallAdMapper getNativeAppInstallAdMapper() throws RemoteException;
 
   void setImmersiveMode(boolean enabled) throws RemoteException;
 
   zzcab getVideoController() throws RemoteException;
+
+  /**
+   * Determines which native mapper flavour is available, preferring the unified
+   * mapper over the legacy app install and content mappers. Each probe is a
+   * separate remote call, and probing stops at the first mapper found.
+   */
+  default NativeMapperKind getNativeMapperKind() throws RemoteException {
+    if (getUnifiedNativeAdMapper() != null) {
+      return NativeMapperKind.UNIFIED;
+    }
+    if (getNativeAppInstallAdMapper() != null) {
+      return NativeMapperKind.APP_INSTALL;
+    }
+    if (getNativeContentAdMapper() != null) {
+      return NativeMapperKind.CONTENT;
+    }
+    return NativeMapperKind.NONE;
+  }
+
+  /**
+   * Returns whether any native mapper is available after a native load.
+   */
+  default boolean hasNativeMapper() throws RemoteException {
+    return getNativeMapperKind() != NativeMapperKind.NONE;
+  }
 }
